The two `create` factories on the webcam state request each construct the object and assign its fields by hand, repeating the same assignments. Any future field or change to how a request is populated has to be made in both places, and they can drift apart. How a request is filled in should be defined once, while every field value each factory produces today stays exactly the same.

Today both static `create` overloads call the no-argument private constructor and then set fields one by one on a local variable. The stream overload sets `action`, `baseUri`, `streamId` and `source`. The user-id overload sets only `action` and `streamId`, relying on Java defaults to leave `baseUri` null and `source` 0. Neither sets `spotlightUserId`, so it is 0 in both cases. The second overload is therefore a special case of the first with two arguments fixed, but it repeats the construction instead of saying so. The duplication is small but real. A new field or a renamed one has to be handled in two blocks, and the user-id path states its null and 0 only implicitly.

I want one private constructor that takes `action`, `baseUri`, `streamId` and `source` and assigns them. The stream `create` becomes a single `new` call. The user-id `create` delegates to the stream overload with `null` for the base URI and `0L` for the source, which makes the values it leaves empty explicit. I keep the existing no-argument constructor and have the new one chain to it with `this()`. The class is registered by its `Class` object against `RealmType.WEBCAM_STATE_REQ`, which probably means incoming messages are instantiated reflectively through that no-argument constructor. That still has to be checked, but keeping it costs nothing. This is also why I don't make the fields final: a reflectively created instance would still need them writable. Chaining to `this()` keeps the `super(RealmType.WEBCAM_STATE_REQ)` call in exactly one place.

I considered only having the user-id overload delegate to the stream overload and leaving the field assignments inside the stream factory. That removes half the repetition, but construction logic would still live in a static method operating on a half-built object. A constructor is the natural home for it. Overload resolution is not an issue: there is only one four-argument `create`, and `null` fits its `String baseUri` parameter unambiguously.

Behaviour must not change for any caller. `create(2, "BOB-h-w240x320")` gives action 2, baseUri null, streamId "BOB-h-w240x320", spotlightUserId 0 and source 0, both now and afterwards. `create(ACTION_START, baseUri, streamId, 6L)` gives action 1, the given baseUri and streamId, spotlightUserId 0 and source 6 in both versions. The server stub reads `getAction`, `getStreamId` and `getBaseUri` and sees the same values. The text form lists the same five fields in the same order, because `writeToString` is untouched. The Javadoc on the user-id overload stays accurate: baseUri is still null and source is still 0, now passed explicitly rather than left as defaults.

A test should build a request through each overload and assert all five getters. For the user-id overload, it should check that `getBaseUri` is null and `getSource` is 0 and that `getStreamId` returns the user id. It should also check that the type reported by the base request is still `WEBCAM_STATE_REQ` for both.

@@ -34,12 +34,7 @@
                                             String streamId,
                                             long source)
     {
-        WebcamStateRequest webcamStateRequest = new WebcamStateRequest();
-        webcamStateRequest.action = action;
-        webcamStateRequest.baseUri = baseUri;
-        webcamStateRequest.streamId = streamId;
-        webcamStateRequest.source = source;
-        return webcamStateRequest;
+        return new WebcamStateRequest(action, baseUri, streamId, source);
     }
 
     /**
@@ -49,10 +44,7 @@
     public static WebcamStateRequest create(int action,
                                             String userId)
     {
-        WebcamStateRequest webcamStateRequest = new WebcamStateRequest();
-        webcamStateRequest.action = action;
-        webcamStateRequest.streamId = userId;
-        return webcamStateRequest;
+        return create(action, null, userId, 0L);
     }
 
     public int getAction()
@@ -95,4 +87,16 @@
     {
         super(RealmType.WEBCAM_STATE_REQ);
     }
+
+    private WebcamStateRequest(int action,
+                               String baseUri,
+                               String streamId,
+                               long source)
+    {
+        this();
+        this.action = action;
+        this.baseUri = baseUri;
+        this.streamId = streamId;
+        this.source = source;
+    }
 }
